The progress ring can show a dot, but the dot always sits at the start angle. It marks a point that never moves, however far the progress arc has run, so it says nothing about the current value. Let a screen choose to have the dot sit at the leading end of the progress arc and travel with it as the arc grows or shrinks. The choice should be available from code, chain like the view's other setters, and be changeable at any time. Screens that do not ask for it must keep the dot where it is today.

When showDot is true, onDraw calls drawDot after the arcs, and that dot sits on top of the ring's start. Nothing in that call depends on progress. The arc does: drawProgress paints it from startAngle over sweepAngle times progress. So the one movable part of the ring has no marker at its moving end, and the only marker available is pinned to the end that stays still.

The position I need follows directly from the arc call. The arc ends at startAngle plus sweepAngle times progress, measured clockwise from three o'clock as Canvas does. With arcRadius as the distance from the centre, the point is the centre plus arcRadius times the cosine for x and the sine for y. Because the progress arc has a round cap, a dot centred on that point sits in the middle of the cap. The size and paint stay those of the existing dot, dotRadius halved and dotPaint, so only the place differs.

I put this in its own function, drawDotAtProgressEnd, and do not route a second angle through drawDot. The start-angle dot then keeps its own calculation, including whatever it does with unusual angles, and no existing screen can shift by a pixel. The new function also needs no case split by quadrant, since sine and cosine accept any angle. That matters here because startAngle plus the covered sweep easily passes 360 degrees, even when startAngle itself is an ordinary value.

Take a centre of (150, 150), an arcRadius of 140, startAngle 90 and sweepAngle 270. At progress 0.5 the arc covers 135 degrees and ends at 225. Today the dot stays at the 90-degree point, at the bottom of the ring. With the option on it is drawn at about (51, 51), the upper left, where the arc stops. With the option off the result is the same as now. At progress 1.2 the arc covers 324 degrees and the angle is 414, which lands on the same point as 54 degrees, about (232, 263), again exactly where the arc ends.

Progress that is not a finite number needs a decision. The value is probably a quotient of the shown value and its maximum, so a maximum of 0 can make it infinite or NaN. There is no end point to compute in that case, and the coordinates would be NaN as well. I treat such a progress as 0 for the dot only, which puts it at the start angle. I leave the arc call alone, because how the arc handles such a value is a separate question.

The choice is a chainable setter, setDotAtProgressEnd. A layout attribute would be the other natural route, since the view has styled attributes, but it would need a declaration in the resources as well as here. The device page already chains setDays and setLevel on this view, so a setter that returns the view fits how it is used, and that chain is unaffected. The backing field starts as false, which preserves the present placement. The setter calls invalidate so that a change shows at once, even when nothing is animating.

I keep showDot as the only switch for whether a dot appears at all. Asking for the dot at the progress end does not turn it on, because a setter about position should not silently override a layout that hides the dot. Since onDraw reads progress on every pass, the dot moves with each redraw that moves the arc and needs no animation of its own. The comment in onDraw and the description at the top both speak only of the ring's start, so both need new wording.

A test should record the drawCircle call on a canvas. It should pin the default position, the end position at progress 0.5, and an end angle beyond 360 degrees. It should also check that progress 0 gives the start-angle point, that a NaN progress does the same without throwing, and that no circle is drawn while showDot is false.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated arc progress ring: a dashed track spanning sweepAngle from startAngle, a
- * round-capped arc covering progress times that sweep, and optionally a dot at the start angle.
+ * round-capped arc covering progress times that sweep, and optionally a dot, which sits at the
+ * start angle by default or at the end of the progress arc.
  * Construction reads styled attributes into the nullable fields first and only then builds the
  * paints from them, so that order must hold. onSizeChanged sets the center, radius and arc bounds
  * that drawing and the sweep gradient depend on. setValue animates progress from its current value
@@ -49,6 +50,11 @@
             : Float? = null
     private var showDot // 是否显示圆点
             : Boolean? = null
+    /**
+     * Only chooses where the dot goes. Whether a dot is drawn at all is still up to showDot.
+     */
+    private var dotAtProgressEnd // 圆点是否跟随进度条末端
+            : Boolean = false
     private var dotRadius // 圆点的直径，绘制时取一半作为半径
             : Float? = null
     private var dotColor // 圆点的颜色
@@ -243,6 +249,22 @@
     }
 
     /**
+     * 在进度条末端绘制圆点
+     *
+     * @param canvas Canvas
+     */
+    private fun drawDotAtProgressEnd(canvas: Canvas) {
+        // An infinite or NaN progress has no end point on the ring, so the dot then stays at the
+        // start angle.
+        val fraction = if (progress!!.isFinite()) progress!! else 0f
+        // Same end angle as the progress arc. It may pass 360, which sin and cos accept.
+        val angle = Math.toRadians((startAngle!! + sweepAngle!! * fraction).toDouble())
+        val x = (center!!.x + arcRadius!! * cos(angle)).toFloat()
+        val y = (center!!.y + arcRadius!! * sin(angle)).toFloat()
+        canvas.drawCircle(x, y, dotRadius!! / 2, dotPaint!!)
+    }
+
+    /**
      * 在开始角度所在的圆弧位置绘制圆点，开始角度需在0到360之间
      *
      * @param canvas Canvas
@@ -419,13 +441,31 @@
         return setColorScheme(scheme)
     }
 
+    /**
+     * 设置圆点的位置，是否显示圆点仍由cpShowDot决定
+     *
+     * @param atProgressEnd true时圆点跟随进度条末端，false时停留在开始角度
+     *
+     * @return 链式调用，返回自身
+     */
+    fun setDotAtProgressEnd(atProgressEnd: Boolean): ICloudCircleProgressView {
+        dotAtProgressEnd = atProgressEnd
+        invalidate()
+        return this
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBackground(canvas)
         drawProgress(canvas)
-        // The dot is drawn after the arcs so it sits on top of the ring's start.
+        // The dot is drawn after the arcs so it sits on top of the ring, at its start or at the
+        // end of the progress arc.
         if (showDot!!) {
-            drawDot(canvas)
+            if (dotAtProgressEnd) {
+                drawDotAtProgressEnd(canvas)
+            } else {
+                drawDot(canvas)
+            }
         }
     }
 
